ReaderPublicationData.parse accepts list properties that are not JSON arrays. A null or string value for the spine, timeline units or sync media formats silently becomes an empty list, so a malformed publication looks valid but empty. Such input should fail with an IOException naming the property.

For the three list properties, parse calls map directly on whatever node get returns. Only an absent key gives a Kotlin null and reaches the elvis branch. A present node of any other kind is simply iterated, and in Jackson a string, a number or a JSON null has no child elements. The result is then an empty list, which cannot be told apart from a real empty array. An object node is also accepted, because iterating it yields its field values and drops the names.

With "spine": null, the present code returns a ReaderPublicationData whose spine is empty; with the check it throws an IOException that ends in 'spine'. Actual: null. With "spine": {"href": "a"}, the present code does fail, but it complains that the child "a" is not an object, although the real mistake is one level higher. After the change the message says that an array was expected and prints the whole object. An empty array still gives an empty list.

I test isArray on the node before map runs, in an also block between the two safe calls. An absent key therefore still skips both steps and reaches the existing "Property missing" exception with its text unchanged. Treating a wrong kind of node as missing would be shorter, but that message would be false for a key that is there. The spine already rejects a child that is not an object with an IOException that prints the actual node, so I follow that form and add the property name, since three properties share the check. The comment above the first property describes any present node as iterable, so it has to state the new rule.

LoadEpub.parse calls this method, so it will now see an IOException for such input, the same type it already gets for a missing key. Tests should pin down null, a string and an object for each of the three properties, an empty array that still parses, and the unchanged message for an absent key.

@@ -76,13 +76,22 @@
     public companion object {
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReaderPublicationData {
-            // A missing key makes get return null, so the elvis throws; a present node is walked
-            // as an iterable of child nodes, and each child is handed to the element parser.
+            // A missing key makes get return null, so the elvis throws. A present node must be an
+            // array, because iterating a string or a JSON null yields no children and would pass
+            // for an empty list. Each child of the array is handed to the element parser.
             val availableContentPositionTimelineUnits =
-                node.get("availableContentPositionTimelineUnits")?.map { childNode ->
+                node.get("availableContentPositionTimelineUnits")?.also { listNode ->
+                    if (!listNode.isArray) {
+                        throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'. Actual: $listNode")
+                    }
+                }?.map { childNode ->
                     ContentPositionTimelineUnit.parse(childNode)
                 } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'")
-            val availableSyncMediaFormats = node.get("availableSyncMediaFormats")?.map { childNode ->
+            val availableSyncMediaFormats = node.get("availableSyncMediaFormats")?.also { listNode ->
+                if (!listNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'availableSyncMediaFormats'. Actual: $listNode")
+                }
+            }?.map { childNode ->
                 SyncMediaFormat.parse(childNode)
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
             val defaultLocatorUrl =
@@ -93,7 +102,11 @@
                 )
             // Spine children must be JSON objects because ReaderDocumentData.parse takes an
             // ObjectNode; for example, a spine of [1] fails on the first element.
-            val spine = node.get("spine")?.map { childNode ->
+            val spine = node.get("spine")?.also { listNode ->
+                if (!listNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: 'spine'. Actual: $listNode")
+                }
+            }?.map { childNode ->
                 if (childNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $childNode")
                 }
